The wizard test disposes its shell only as its very last statement. If any check fails, or the wizard throws while it is being set up, the shell and the wizard dialog created under it stay alive on the shared default display. Every test that runs later in the same JVM then inherits stray windows, and the first failure can cause confusing follow-on failures. The shell should be released however the test ends, while the same checks still run, in the same order, and a failure still reports the original assertion.

The test creates a Shell on Display.getDefault(), builds a FileImportWizard, initialises it with a selection holding the target folder, wraps it in a WizardDialog and calls dialog.create(). It then looks up the page's text fields, fills them in and checks isPageComplete, the error message and the result of performFinish. The only cleanup is the plain shell.dispose() that follows the final assertArrayEquals.

That cleanup only runs on the happy path. Most of what comes before it can throw. Each assertEquals, assertFalse, assertTrue and assertArrayEquals throws an AssertionError when it fails. fields.get(1) and fields.get(2) throw IndexOutOfBoundsException if the page builds fewer text fields than expected. PlatformUI.getWorkbench() and dialog.create() can throw too. In every one of those cases control leaves the method before shell.dispose(), so the shell stays open, and so does the dialog shell that create() made as its child.

Here is a concrete case. Suppose the wizard's source check reports a different text, so page.getErrorMessage() returns something other than "Choose an existing source file.". Today the assertEquals throws, the shell and the dialog shell survive, and Display.getDefault() keeps them for the rest of the run. Any later test that opens a dialog, counts shells or relies on focus sees them. With the cleanup in a finally block, the same assertEquals throws the same AssertionError with the same expected and actual values. The shell is disposed first, and nothing is left behind.

The Assume call at the top is not part of this problem. It runs before anything graphical exists, so a skipped run creates no shell. The files are not a problem either, because the TemporaryFolder rule deletes the source file and the workspace folder whether the test passes or fails. The shell is the only resource the method owns without a rule to release it.

The fix is to put everything from the creation of the wizard to the last assertion inside a try block that starts right after the Shell is constructed, and to move shell.dispose() into the matching finally. The shell must be created before the try, so that the finally always has a live reference to dispose. If new Shell itself fails there is nothing to release, and the exception simply propagates.

I considered moving the shell into a field and disposing it in an @After method. That would work, but the shell is used by only this one test and is local today. A field would add state to the class that every future test has to reason about. A local try/finally keeps the lifetime visible where the shell is made.

I also considered calling dialog.close() in the finally, because that would also call the wizard's dispose. I am not doing that. If dialog.create() failed halfway, closing a half-built dialog inside finally could throw, and that new exception would replace the original failure, which is exactly the kind of confusion this change is meant to remove. Disposing the parent shell already disposes the dialog's shell and, with it, every control the page created. The dialog variable would also have to be declared outside the try for that call to reach it. So a single shell.dispose() stays the one cleanup step, as it is today.

Apart from wrapping it in the try, the body stays the same. The fields are still read in creation order: the folder field is expected to equal target.getAbsolutePath(), "imported.vhd" goes into the name field, and the missing path inside the temporary folder goes into the source field. The missing source must still leave the page incomplete with the source check's message. The existing source must still make the page complete and let performFinish return true. The copied file must still match the source byte for byte. The existing comments move with their lines and stay true. I add one comment at the finally to say why the dispose sits there, so that nobody moves it back to the end of the method.

The successful run behaves exactly as before. The last statement inside the try is the assertArrayEquals, then the finally disposes the shell, which is the same order as the current trailing dispose. On a failing run, the only difference is that the shell is gone by the time JUnit reports the exception. The exception type, message and stack trace are unchanged, because a finally that completes normally does not alter the exception in flight.

Nothing else in the class needs to change. The texts helper does not touch the shell, no new imports are needed, and the test method keeps its name and its throws clause, so the test runner finds and reports it exactly as before.

@@ -48,31 +48,36 @@
 
         // JFace needs the display before the wizard is made, as in the example.
         Shell shell = new Shell(Display.getDefault());
-        FileImportWizard wizard = new FileImportWizard();
-        // The selected folder becomes the page's folder field, checked just below.
-        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(target));
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        // create() builds the page controls that the lookups after it need.
-        dialog.create();
-        IWizardPage page = wizard.getStartingPage();
-        // The folder (from the selection), the new file's name and the source.
-        List<Text> fields = texts((Composite) page.getControl(), new ArrayList<>());
-        assertEquals(target.getAbsolutePath(), fields.get(0).getText());
-        fields.get(1).setText("imported.vhd");
+        try {
+            FileImportWizard wizard = new FileImportWizard();
+            // The selected folder becomes the page's folder field, checked just below.
+            wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(target));
+            WizardDialog dialog = new WizardDialog(shell, wizard);
+            // create() builds the page controls that the lookups after it need.
+            dialog.create();
+            IWizardPage page = wizard.getStartingPage();
+            // The folder (from the selection), the new file's name and the source.
+            List<Text> fields = texts((Composite) page.getControl(), new ArrayList<>());
+            assertEquals(target.getAbsolutePath(), fields.get(0).getText());
+            fields.get(1).setText("imported.vhd");
 
-        // A path inside the temporary folder that is never created.
-        fields.get(2).setText(new File(folder.getRoot(), "missing.vhd").getPath());
-        assertFalse(page.isPageComplete());
-        // The inherited checks pass here, so the error shown is the source check's message.
-        assertEquals("Choose an existing source file.", page.getErrorMessage());
+            // A path inside the temporary folder that is never created.
+            fields.get(2).setText(new File(folder.getRoot(), "missing.vhd").getPath());
+            assertFalse(page.isPageComplete());
+            // The inherited checks pass here, so the error shown is the source check's message.
+            assertEquals("Choose an existing source file.", page.getErrorMessage());
 
-        fields.get(2).setText(source.getPath());
-        assertTrue(page.isPageComplete());
-        // performFinish creates the file in the selected folder with the source's bytes as its
-        // contents.
-        assertTrue(wizard.performFinish());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target, "imported.vhd").toPath()));
-        shell.dispose();
+            fields.get(2).setText(source.getPath());
+            assertTrue(page.isPageComplete());
+            // performFinish creates the file in the selected folder with the source's bytes as its
+            // contents.
+            assertTrue(wizard.performFinish());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target, "imported.vhd").toPath()));
+        } finally {
+            // Disposed here so that a failed check does not leave this shell, and the dialog shell
+            // made under it, open on the shared display for the tests that run after this one.
+            shell.dispose();
+        }
     }
 
     /**
